A CSV entry row carries its fixed vocabulary in the display language. The activity type, a task's completion and the timing result are translated labels, and clock times use the digits of the device's locale. A script or spreadsheet formula written against one export therefore breaks on an export made in another language. Let a caller ask for a row in which these columns read the same whatever the language or locale. Measured amounts may keep following the formatter the caller supplies. A caller that does not ask for this must get exactly today's row.

Today `entryRow` writes several cells that come from a small closed set, and it writes them as display text. The type cell comes from `strings.typeLabel`, a task's amount is the Arabic or English word for "Done", and `timingColumns` ends with one of three translated results. That suits a person reading the file. It does not suit a formula or an import script, which has to match every translation and breaks again whenever a label is reworded.

The clock times have a less obvious form of the same problem. Both the entry time and the goal are built with `"%02d:%02d".format(...)` and no locale, so they use the default format locale. Under a locale whose default digits are Arabic-Indic, 07:30 comes out as ٠٧:٣٠. The date cells come from `toString()` and stay in ASCII, so one row can mix two digit systems.

I add a `neutral` parameter to `entryRow` as the last one, with a default of `false`. Existing Kotlin calls compile as they are and take the same branches as before. Always writing codes would be simpler, but it would change the file for people who read the labels. Passing English strings is not a real substitute either, because those are still display wording, and they do nothing about the digits. The function already receives `lang`, but that names a language, whereas what is wanted here is independence from any language.

For the type cell I use the `ActivityType` constant's own name, since it is already a stable identifier and needs no second table. A completed task becomes `DONE`. For the timing result I introduce a private enum, `CsvTimingResult`, whose names are the codes and whose `label` function holds the existing translated texts. The `when` in `timingColumns` then decides the result only once, and the choice between code and label comes afterwards. The alternative, an `if (neutral)` in each of the three branches, would mix the assessment with its presentation.

Both clock cells go through one helper, `csvClock`, which uses `Locale.ROOT` for a neutral row and the plain `format` call otherwise. The goal must still wrap at midnight, so I pass `rule.target % 1440`, which gives the same hour and minute as `rule.target / 60 % 24` with `rule.target % 60`. The entry time has no such wrap today, so I pass it unchanged and leave the helper free of any wrapping.

Take a timed entry with `entryTimeMinutes` of 450 whose assessment has a violation of 0 and is not excellent, exported with Arabic strings under a locale with Arabic-Indic digits. The present code gives ٠٧:٣٠ for the entry time and "ملتزم" for the result. With `neutral` set, the same entry gives 07:30 and `COMPLIANT`, and its type cell is `TIMED`. Without the option it still gives the two Arabic cells. A rule target of 1500 gives a goal of 01:00 in a neutral row, the same hour and minute as the present arithmetic yields.

Measured amounts deliberately stay with `formatter.formatValue`. The raw `entry.amount` is tempting, but the formatter also takes the recorded measure and unit, so the stored number is possibly not expressed in the unit written in its own column. Writing it there without checking could produce a wrong figure that looks right. The caller already chooses the formatter, and the KDoc says that amounts still follow it. An entry without an activity keeps its empty type cell, and the four timing cells stay empty for an entry that is not timed or has no time.

A test should build the same timed entry with Arabic and with English strings, under two default locales, and require equal type, time, goal and result cells when `neutral` is set. It should cover all three results, a task's `DONE`, and a target past midnight. A second test should pin the default row to its present labels, because that is what existing callers depend on. The export screen probably needs its own setting before users can reach the option, and that is separate work.

@@ -10,6 +10,7 @@
 import app.rallevo.core.Mark
 import app.rallevo.core.Obligation
 import java.time.LocalDate
+import java.util.Locale
 
 // The CSV export's pieces (ActivityEditorScreen17.exportCsv) under the names it calls them by.
 
@@ -70,13 +71,18 @@
     return AppointmentTiming(item.delayMinutes, item.slot?.let { TimingViolation(it.violation) }, item.durationMinutes?.toLong())
 }
 
-/** One entry's CSV row, column for column with the export's header. */
+/**
+ * One entry's CSV row, column for column with the export's header. With [neutral] the type, a task's completion and the
+ * timing result are fixed codes and clock times use ASCII digits, so that these columns read the same in every language;
+ * measured amounts still follow [formatter].
+ */
 fun entryRow(entry: LogEntry, activitiesById: Map<*, *>, formatter: LocalizedFormatter, lang: Lang, strings: LocalizedStrings,
-             data: AppData, extraHeaders: List<String>, categoriesById: Map<*, *>): List<String> {
+             data: AppData, extraHeaders: List<String>, categoriesById: Map<*, *>,
+             neutral: Boolean = false): List<String> {
     val activity = activitiesById[entry.accountId] as Activity?
     val category = (activity?.categoryId?.let { categoriesById[it] } as Category?)?.name.orEmpty()
     val amount = when (activity?.type) {
-        ActivityType.TASK -> strings.chooseLocalized("تم", "Done")
+        ActivityType.TASK -> if (neutral) "DONE" else strings.chooseLocalized("تم", "Done")
         else -> formatter.formatValue(entry.recordedMeasure, entry.recordedUnit, entry.amount)
     }
     // A make-up entry names the obligation it settles.
@@ -87,7 +93,7 @@
     val base = listOf(
         entry.date.toString(),
         activity?.title.orEmpty(),
-        activity?.let { strings.typeLabel(it.type) }.orEmpty(),
+        activity?.let { if (neutral) it.type.name else strings.typeLabel(it.type) }.orEmpty(),
         category,
         amount,
         entry.recordedUnit.orEmpty(),
@@ -96,25 +102,43 @@
         timedDate,
         entry.accountId.orEmpty(),
         entry.entryId.orEmpty(),
-        entry.entryTimeMinutes?.let { "%02d:%02d".format(it / 60, it % 60) }.orEmpty(),
+        entry.entryTimeMinutes?.let { csvClock(it, neutral) }.orEmpty(),
         formatUtc(entry.atTime),
         entry.taskDeadline?.date?.toString().orEmpty(),
     )
-    val timing = timingColumns(entry, activity, data, strings)
+    val timing = timingColumns(entry, activity, data, strings, neutral)
     return base + timing + extraHeaders.map { "" } + (entry.externalOrigin ?: entry.externalDaily).orEmpty()
 }
 
 /** A timed activity's entry against the time rule of its day: the goal, the deviation, the violation and the result. */
-private fun timingColumns(entry: LogEntry, activity: Activity?, data: AppData, strings: LocalizedStrings): List<String> {
+private fun timingColumns(entry: LogEntry, activity: Activity?, data: AppData, strings: LocalizedStrings,
+                          neutral: Boolean): List<String> {
     val minutes = entry.entryTimeMinutes
     if (activity?.type != ActivityType.TIMED || minutes == null) return listOf("", "", "", "")
     val rule = getTimingForDate(activity, entry.date)
     val assessed = rule.assess(entry.actualDayOffset * 1440 + minutes)
-    val goal = "%02d:%02d".format(rule.target / 60 % 24, rule.target % 60)
+    val goal = csvClock(rule.target % 1440, neutral)
     val result = when {
-        assessed.excellent -> strings.chooseLocalized("متفوق", "Excellent")
-        assessed.violation == 0 -> strings.chooseLocalized("ملتزم", "Compliant")
-        else -> strings.chooseLocalized("مخالف", "Outside target")
+        assessed.excellent -> CsvTimingResult.EXCELLENT
+        assessed.violation == 0 -> CsvTimingResult.COMPLIANT
+        else -> CsvTimingResult.OUTSIDE_TARGET
     }
-    return listOf(goal, assessed.difference.toString(), assessed.violation.toString(), result)
+    return listOf(goal, assessed.difference.toString(), assessed.violation.toString(),
+        if (neutral) result.name else result.label(strings))
 }
+
+/** How a timed entry stands against its rule. The names are the codes of a neutral row, so they must not change. */
+private enum class CsvTimingResult {
+    EXCELLENT, COMPLIANT, OUTSIDE_TARGET;
+
+    fun label(strings: LocalizedStrings): String = when (this) {
+        EXCELLENT -> strings.chooseLocalized("متفوق", "Excellent")
+        COMPLIANT -> strings.chooseLocalized("ملتزم", "Compliant")
+        OUTSIDE_TARGET -> strings.chooseLocalized("مخالف", "Outside target")
+    }
+}
+
+/** Minutes of a day as HH:mm, in ASCII digits when [neutral] and in the default locale's digits otherwise. */
+private fun csvClock(minutes: Int, neutral: Boolean): String =
+    if (neutral) "%02d:%02d".format(Locale.ROOT, minutes / 60, minutes % 60)
+    else "%02d:%02d".format(minutes / 60, minutes % 60)
